When the library screen stays blank or a left row opens the wrong page, logcat says nothing about why. An empty or null article type result is dropped silently, the one-time request leaves no trace, and pages from earlier results stay in place unreported. Please make the screen log when types are requested, what arrives, whether each left row still matches its page, and which row was clicked. Suspicious cases should stand out as warnings. This is diagnostics only: what the user sees and when types are requested must stay as they are.

The library screen depends on a short chain of events: the host pager reaches page 2, article types are requested once, a list arrives, and rows and pages are built from it. If any link fails, the user sees a blank or wrong screen, and none of these lines writes to the log. I want logcat to show which link broke, without changing how the screen behaves.

The first link is `onPageSelected`. It calls `viewModel.articleTypeList(context)` only while `isFirstTimeVisible` is true, and then clears that flag for the life of the fragment instance. If the request fails, coming back to page 2 does nothing, and nothing records that either. I log the request itself at debug level. I also add a branch for a later selection of page 2 while `libraryLeftList` is still null, and that branch writes a warning. It makes no new request, because retrying would be a behaviour change. A slow response can trigger this warning too, so the message says that no types have been received so far and does not claim a failure.

The second link is the emission. `if(items.isNullOrEmpty()) return` treats null and an empty list alike and leaves no trace. The two probably have different causes, a failed call against a server with nothing to offer, so the message names which one it was. With `items` null on a new screen, the present line just returns. With the new lines it still returns, but first warns "article types are null, keeping 0 pages". An empty list gives the same text with "empty" in place of "null".

A usable list is logged with its size and ids before anything is inserted into it, so the line shows exactly what was delivered. I also compare `items` with `libraryLeftList` by identity at that point. The neighbouring comment says that insertions go into the same list object, so a list delivered twice receives them twice. That is probably what happens if the view is rebuilt and the observer gets the last value again. The check has to come before `libraryLeftList = items`, because after that assignment the two references are always identical.

The third link is the pairing of rows and pages. The comment above the loop says that a page index equals its left row's `modelPosition`. However, the loop only appends to `fragments`, and nothing there clears pages from an earlier emission. The assumption therefore holds for the first list and can fail for a later one. Comparing only the sizes would show that pages had accumulated, but not whether any row opens the wrong page. I therefore keep `pageIds`, the id string handed to each page, in the same order as `fragments`.

Suppose a first emission yields rows with ids 0, 5 and 7, and a second, separate list yields rows 0, 5 and 9. Today `fragments` ends up with six pages for three rows, and the log stays silent. With the new lines `pageIds` is 0, 5, 7, 0, 5, 9, so one warning gives both id lists and another says that row 2 with id 9 opens the page built for id 7. If the second list had held 5 and 7 again, only the first warning would appear, because every row would still find its own type.

Clearing `fragments` on each emission would be the obvious repair for this, but it changes which pages exist and how the adapter is fed. That deserves its own change, and these messages would show how often the case really occurs. Indexing `pageIds` inside the comparison is safe, because the loop just before it has added one id for every current row, so `pageIds` is never shorter than `rowIds`.

The last link is the click. The handler now logs the row position and id, and whether the page at that index is already added to its fragment manager, which helps when a click seems to do nothing. If the id recorded for that page differs from the row's id, it writes a warning naming both instead. I read both lists with `getOrNull`, so the logging cannot add an exception of its own. It runs before the check flags change, so the line appears even if something later in the handler throws.

I use `android.util.Log` directly with a single tag, which makes the whole sequence easy to filter. Normal steps are at debug level and suspicious ones at warning level. Only ids, positions, counts, the null or empty state and the page's added flag go into the messages, not the type names. The ids are compared as strings because that is the form `LibraryItemFragment.newInstance` already receives.

A test in ReadingJobsTest.kt already finds this fragment through the activity's fragment manager and calls `requireView()` on it, and none of that changes. New tests should pin down that a null and an empty emission each give a warning and leave the pages alone, that a first valid list gives no warning, and that a second list with a different id names the mismatched row. A further case should select page 2 twice without a response, then check for the warning and for exactly one request.

@@ -8,6 +8,7 @@
 package com.pelralia.advenglish.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -34,6 +35,8 @@
     private var libraryLeftList:List<LibraryLeftBean>? = null
 
     private val fragments : ArrayList<Fragment> = ArrayList()
+    // Type id that each entry of fragments was built for, in the same order. Used only for logging.
+    private val pageIds : ArrayList<String> = ArrayList()
     private var isFirstTimeVisible = true
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -57,8 +60,13 @@
                 // isFirstTimeVisible is a field and is never reset here, so the load happens only
                 // once per fragment instance, even if the view is rebuilt.
                 if(position == 2 && isFirstTimeVisible){
+                    Log.d(LOG_TAG, "page $position selected, requesting article types")
                     viewModel.articleTypeList(context)
                     isFirstTimeVisible = false
+                } else if(position == 2 && libraryLeftList == null) {
+                    // The only request was made earlier, and it has failed, returned nothing or is
+                    // still running.
+                    Log.w(LOG_TAG, "page $position selected again, no article types received so far")
                 }
             }
         }.also { mActivity.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(it) }
@@ -77,7 +85,17 @@
 
     private fun setViewPager(items: java.util.ArrayList<LibraryLeftBean>?) {
         // A null or empty emission leaves the pages and left list unchanged.
-        if(items.isNullOrEmpty()) return
+        if(items.isNullOrEmpty()) {
+            val state = if(items == null) "null" else "empty"
+            Log.w(LOG_TAG, "article types are $state, keeping ${fragments.size} pages")
+            return
+        }
+        Log.d(LOG_TAG, "received ${items.size} article types, ids ${items.map { it.id }}")
+        // A list delivered twice still holds the fixed entry from the first time and gets another.
+        // This has to be checked before libraryLeftList is reassigned.
+        if(items === libraryLeftList) {
+            Log.w(LOG_TAG, "same article type list delivered again, its fixed entry will be repeated")
+        }
         // libraryLeftList refers to the same list, so the insertions below also show up in it.
         libraryLeftList = items
 
@@ -91,6 +109,20 @@
         // Adds pages in list order so that a page index equals its left row's modelPosition.
         libraryLeftList?.forEach {
             fragments.add(LibraryItemFragment.newInstance(it.id.toString()))
+            pageIds.add(it.id.toString())
+        }
+        // fragments also keeps the pages of earlier emissions, so after a later emission a row can
+        // point at a page that was built for another type.
+        val rowIds = items.map { it.id.toString() }
+        if(pageIds == rowIds) {
+            Log.d(LOG_TAG, "built ${pageIds.size} pages for ids $pageIds")
+        } else {
+            Log.w(LOG_TAG, "rows and pages differ: row ids $rowIds, page ids $pageIds")
+            rowIds.forEachIndexed { index, id ->
+                if(pageIds[index] != id) {
+                    Log.w(LOG_TAG, "row $index with id $id opens the page built for id ${pageIds[index]}")
+                }
+            }
         }
         leftSetup?.models = libraryLeftList
 
@@ -122,6 +154,15 @@
             leftBean.id != 13 && leftBean.id != 14) View.GONE else View.VISIBLE
 
         cbLeft.setOnClickListener {
+            val rowId = leftBean.id.toString()
+            val pageId = pageIds.getOrNull(modelPosition)
+            if(pageId == rowId) {
+                val added = fragments.getOrNull(modelPosition)?.isAdded
+                Log.d(LOG_TAG, "row $modelPosition with id $rowId clicked, page added: $added")
+            } else {
+                Log.w(LOG_TAG, "row $modelPosition with id $rowId clicked, but its page has id $pageId")
+            }
+
             // Exactly one row ends up checked; notifyDataSetChanged then rebinds every row so the
             // lines and checkboxes update.
             libraryLeftList?.forEachIndexed { index, libraryLeftBean ->
@@ -144,6 +185,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BookLibraryFragment"
         private const val PARAM = "param"
         @JvmStatic
         fun newInstance(param: String) = BookLibraryFragment().apply {
